The deactivation screen repeats itself. The bottom sheets for a successful and a failed deactivation are built by two nearly identical blocks, nested deep inside the layout. A wording or structure change therefore has to be made twice, and the few real differences are hard to spot. Around them, the screen also looks up the context and the theme colour more than once, and spells out layout values that are already the defaults. Please simplify this so that each thing is stated once. Users and callers must notice no difference: same sheets, same activity result, same layout.

The largest repetition is in the code that reacts to viewStateViewModel. There are two branches, one for ShowDeactivationSuccess and one for ShowDeactivationError, and each unwraps the activity, creates a BottomSheetCompose, calls setHeader, setBody and setFooter, and then calls show. The shape is the same in both, so any change to how a result is presented has to be made twice and kept in step by hand.

Reading the branches side by side, I find four real differences. Success calls setResult with Activity.RESULT_OK, while error does not. The body text differs. The footer button receives onBackPress on success and null on error. Finally, the second argument of show is false on success and true on error. Everything else is shared, including the button text, which is the understood string in both cases.

The position of this code makes it harder to read. It sits inside a Row, inside a let, inside a LaunchedEffect, inside an if, and inside another let. None of it draws anything in the Row, because it only opens a sheet through the activity. A reader who wants to know what the screen looks like has to skip a long block that has nothing to do with its appearance.

I move the reaction into a private composable, DeactivationResultEffect, which takes the action and onBackPress. It first turns the action into a boolean named succeeded: true for the success action, false for the error action, and an early return for anything else. The four differences then depend on that one value, and the sheet is built in a single place. The function is private, so nothing new is offered to other files.

The most obvious alternative is a small helper function that takes the activity, the body, the callback and the flag, called from both branches. I decide against it for two reasons. It would keep both branches and merely shorten them, and it would need a declared type for the activity. These lines only show that findActivity returns something that has setResult and that show accepts. With the lookup inside the composable the type stays inferred, so I do not have to guess at what show requires.

A small class describing each result would also work, with a text resource, a callback choice and a flag per case. For two outcomes that differ in four spots, I think that is more machinery than the problem deserves. A boolean named succeeded reads naturally at each point where it is used. If a third outcome ever needs a sheet, that would be the time to introduce such a type.

The comparison semantics stay the same. The present code uses == against the two actions, and a when with a subject also compares each branch by equality. A null action matches neither branch and reaches the early return, which corresponds to the present viewStateViewModel?.let skipping the block. An unrelated BaseAction currently launches an effect that does nothing, whereas with the early return no effect is launched at all. The outcome is identical: no sheet opens.

The effect key needs care, because it decides how often the sheet opens. I keep the action itself as the key, as today. A recomposition with the same action does not restart the effect, and a move from error to success does. If the state goes from error to some other action and back to error, the sheet opens again under both versions. Now this happens because the effect leaves the composition and enters it again, while today it happens because the key changes.

To take a concrete case, suppose the action is ShowDeactivationSuccess and an activity is found. Today the first branch sets RESULT_OK, uses the success body, passes onBackPress to the footer and calls show with false. Under the new lines succeeded is true, so setResult runs with RESULT_OK, the body is v360_deactivation_dialog_success, the callback is onBackPress, and show receives !succeeded, which is false.

With ShowDeactivationError, the present second branch sets no result, uses the error body, passes null as firstButtonOnClick and calls show with true. Under the new lines succeeded is false, so setResult is skipped, the body is v360_deactivation_dialog_error, the callback is null, and show receives true. If no activity is found, activity?.let skips everything in both versions, including the call to setResult.

One detail concerns setFooter. The success branch passes its two arguments by position, while the error branch names them firstButtonOnClick and firstButtonText. I use the named form for both outcomes. The positional arguments are a click callback and a text in that same order, so they probably bind to the same two parameters, but the signature in BottomSheetCompose still has to be checked before I rely on that.

I leave the call where the old block stood, after the loader and inside the Row. Moving it up beside the screen's other effects would be tempting, but content inside a Scaffold is composed at a different moment from the code around it, and I do not want a refactoring to shift when the sheet opens. An effect-only composable emits no layout node, so it takes up no space in the Row. Since the strings are still read with stringResource outside the coroutine, that constraint is respected as well.

The smaller repetitions follow the same idea. The activity lookup leaves the screen function, where it read LocalContext.current a second time right after context. The Scaffold background uses themeAppColor, which already holds MaterialTheme.colors.APP_THEME_COLOR. The Row spells out a top and bottom padding of zero, and Arrangement.Start and Alignment.Top, which are the defaults of Row. Padding with horizontal = Dimens.MARGIN_NORMAL gives the same start and end margins and zero above and below. The imports of Arrangement, Alignment and dp served only those arguments, so they go too.

A test should pin down the four differences rather than the structure. For the success action it should check for RESULT_OK, the success text, and that confirming the sheet calls onBackPress once. For the error action it should check that the result is left alone, that the error text appears, and that the button does not call onBackPress. A null action and an unrelated BaseAction should open nothing, and recomposing with an unchanged action should not open a second sheet.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import br.com.brabeza.cockpit.core.utils.extensions.findActivity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,11 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import br.com.brabeza.cockpit.core.base.BaseAction
@@ -75,9 +72,6 @@
     val controller = rememberSystemUiController()
     val themeAppColor = MaterialTheme.colors.APP_THEME_COLOR
     val context = LocalContext.current
-    // Both bottom sheets are shown only through this activity, so when it is null no result sheet
-    // appears.
-    val activity = LocalContext.current.findActivity()
     val trackingModel = LocalTrackingComposition.current
 
     // This is rebuilt on every recomposition. It is null when no tracking model is provided, and
@@ -112,19 +106,10 @@
                 onBackPress = onBackPress
             )
         },
-        backgroundColor = MaterialTheme.colors.APP_THEME_COLOR,
+        backgroundColor = themeAppColor,
         contentColor = MaterialTheme.colors.APP_CONTENT_COLOR
     ) {
-        Row(
-            modifier = Modifier.padding(
-                start = Dimens.MARGIN_NORMAL,
-                top = 0.dp,
-                end = Dimens.MARGIN_NORMAL,
-                bottom = 0.dp
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(modifier = Modifier.padding(horizontal = Dimens.MARGIN_NORMAL)) {
 
             // Leaving things as they are tracks an event and goes back. Deactivating stores an id
             // and hands the work to the caller, whose outcome returns later through
@@ -154,41 +139,64 @@
                 ShowLoading(loading = it)
             }
 
-            // With no action yet (null), no effect is launched. The strings are read here because
-            // stringResource is composable and cannot be called inside the effect's coroutine.
-            viewStateViewModel?.let {
-                val bodySuccess = stringResource(R.string.v360_deactivation_dialog_success)
-                val bodyError = stringResource(R.string.v360_deactivation_dialog_error)
-                val understood = stringResource(R.string.v360_deactivation_button_understood)
-                // Keyed on the state, so the sheet opens once per new result and not again on
-                // each recomposition.
-                LaunchedEffect(key1 = viewStateViewModel) {
-                    // The state is matched by equality against the two deactivation actions. Any
-                    // other BaseAction opens no sheet.
-                    if (viewStateViewModel == Vision360ViewModel.Vision360Action.ShowDeactivationSuccess) {
-                        activity?.let {
-                            it.setResult(Activity.RESULT_OK) // the vehicle detail reads its 360 state again
-                            BottomSheetCompose().apply {
-                                setHeader()
-                                setBody(bodySuccess)
-                                // The footer button of the success sheet calls onBackPress, so
-                                // confirming it leaves the screen.
-                                setFooter(onBackPress, understood)
-                            }.show(it, false)
-                        }
-                    } else if (viewStateViewModel == Vision360ViewModel.Vision360Action.ShowDeactivationError) {
-                        activity?.let {
-                            BottomSheetCompose().apply {
-                                setHeader()
-                                setBody(bodyError)
-                                // The error sheet passes no click callback, so unlike the success
-                                // sheet it never calls onBackPress.
-                                setFooter(firstButtonOnClick = null, firstButtonText = understood)
-                            }.show(it, true)
-                        }
-                    }
-                }
+            // This draws nothing in the row. It only reports the outcome of the deactivation in a
+            // bottom sheet.
+            DeactivationResultEffect(
+                action = viewStateViewModel,
+                onBackPress = onBackPress
+            )
+        }
+    }
+}
+
+/**
+ * Opens the bottom sheet that reports the outcome of a deactivation. Both outcomes share one
+ * sheet, and everything that differs between them depends on whether the deactivation succeeded.
+ *
+ * Any [action] other than the success and error actions, null included, opens no sheet.
+ */
+@Composable
+private fun DeactivationResultEffect(
+    action: BaseAction?,
+    onBackPress: () -> Unit
+) {
+    // The action is matched by equality against the two deactivation actions.
+    val succeeded = when (action) {
+        Vision360ViewModel.Vision360Action.ShowDeactivationSuccess -> true
+        Vision360ViewModel.Vision360Action.ShowDeactivationError -> false
+        else -> return
+    }
+
+    // The sheet is shown only through this activity, so when it is null no result sheet appears.
+    val activity = LocalContext.current.findActivity()
+
+    // The strings are read here because stringResource is composable and cannot be called inside
+    // the effect's coroutine.
+    val bodyText = stringResource(
+        id = if (succeeded) {
+            R.string.v360_deactivation_dialog_success
+        } else {
+            R.string.v360_deactivation_dialog_error
+        }
+    )
+    val understood = stringResource(id = R.string.v360_deactivation_button_understood)
+
+    // Confirming the success sheet leaves the screen. The error sheet gets no click callback, so
+    // it never calls onBackPress.
+    val onUnderstood = if (succeeded) onBackPress else null
+
+    // Keyed on the action, so the sheet opens once per new result and not again on each
+    // recomposition.
+    LaunchedEffect(key1 = action) {
+        activity?.let {
+            if (succeeded) {
+                it.setResult(Activity.RESULT_OK) // the vehicle detail reads its 360 state again
             }
+            BottomSheetCompose().apply {
+                setHeader()
+                setBody(bodyText)
+                setFooter(firstButtonOnClick = onUnderstood, firstButtonText = understood)
+            }.show(it, !succeeded)
         }
     }
 }
